The sidebar row that replaces an alert dialog's buttons is fixed at the moment the controller is built. A button whose text is set only after that never gets a slot. A button whose text is later cleared leaves behind a slot with a blank label. Worse, if the dialog's cancelable flag is changed after construction, which the dialog styling code does, a dialog that becomes non-cancelable loses its only way out, even when it has a negative button. The row should follow the dialog's live buttons and cancelable flag, and rebuild its slots when a button comes or goes.

Right now the constructor reads the three dialog buttons once with getButton(-1), getButton(-2) and getButton(-3). It keeps each one only if its text is non-empty, in the final fields positiveButton, negativeButton and neutralButton. In the same place it computes canCancelWithButton as !cancelable && negativeButton != null, also into a final field. Everything afterwards hangs off that snapshot. attachTo decides which of the four slots exist from positiveButton, neutralButton and hasCustomContent. updateButtonStates copies text and enabled state only from the buttons that were present at construction. performButtonClick uses canCancelWithButton to decide whether slot 1 clicks the negative button.

The cancelable field is not final, and it is meant to be changed. The styling code builds the controller with builder.cancelable and later assigns state.cancelable from another value. canCancelWithButton never notices. Take a dialog built cancelable with positive "OK" and negative "Cancel", which is then made non-cancelable. canCancelWithButton stays false because it was computed while cancelable was true. In updateButtonStates the test !this.cancelable && !this.canCancelWithButton is now true, so negativeEnabled is false and buttonViews[1] is set to visibility 8. The Cancel button exists but cannot be reached from the row at all. With a live canCancelWithButton the same dialog gets true. Slot 1 is visible and enabled as negativeButton.isEnabled() says, and pressing it runs negativeButton.performClick().

The second gap is the text snapshot. Suppose an app leaves the positive button's text empty at creation and gives it "Retry" later. positiveButton is null forever. Without custom content, attachTo then builds only slot 1, and there is no way to press Retry. The opposite case is a button whose text is cleared. Its slot stays, setButtonState writes "  " plus the empty text as the title, and the slot still acts on the button.

I want the controller to keep the raw button references and re-derive the "has text" view of them whenever it refreshes. So the three button fields and canCancelWithButton stop being final. A new final array holds whatever getButton returned, including buttons with empty text. A small refresh method fills the three fields through one shared "text or null" check, which keeps the existing rule that empty text means absent. The same method recomputes canCancelWithButton from the current cancelable. Readers of these public fields still compile, since dropping final only widens what can be done with them.

The next question is where the refresh runs and what follows when it finds a difference. updateButtonStates is the natural spot. It already runs before every performButtonClick, and it is probably driven by the pre-draw listener, so it sees changes soon after they happen. It already bails out unless buttonContainer is set and the dialog is top of DialogStack, and I keep the refresh inside that guard. That way the button fields and the slot views only ever change together.

When the refreshed buttons call for a different set of slots, I rebuild instead of patching single slots. Slot order in the container matters: 0, 1, 2, 3 in that sequence. Inserting a view at the right position by hand means working out indices from which other slots exist, and that is where mistakes creep in. attachTo already clears the container and the slot array and adds slots in order. So updateButtonStates calls attachTo(buttonContainer) and returns. attachTo ends by calling updateButtonStates again. On that second pass the slots match, so it falls through to the normal state copy. The recursion is one level deep.

To make "the slots match" precise and keep it in one place, I pull the per-slot conditions out of attachTo into a helper. Slot 0 is needed when hasCustomContent || positiveButton != null. Slot 2 is needed when hasCustomContent && positiveButton != null. Slot 3 is needed when neutralButton != null. Slot 1 is always needed. attachTo then loops over the four indices with an icon array holding the same four ids it passes today, in the same order. A second helper compares buttonViews[i] != null with that answer for every index. With both built from one function, attachTo and the mismatch check cannot disagree. Otherwise the row could rebuild itself on every frame.

I deliberately do not rebuild whenever any button field changes. The presence of the negative button affects only slot 1's label, enabled state and visibility, never which slots exist. Rebuilding for it would throw away the slot views and any focus sitting on them for no visible gain. The mismatch test looks only at slot presence, so a negative button gaining or losing text just flows through the existing label logic. That logic already falls back to the string resource when negativeButton is null.

hasCustomContent stays final and stays computed once. Walking the custom view tree for EditTexts and clickables on every refresh would be a full tree traversal per frame. The task is about the buttons and the cancelable flag, not about content that appears later.

The constructor changes shape a little. It stores the raw array and calls the refresh method before it assigns hasCustomContent. That is legal because the refresh reads only cancelable and the array, and both are already set. The hiding loop now goes over every non-null raw button, not only those with text. A button that gets text later is therefore already GONE. Buttons with empty text are normally hidden by the dialog itself, and the whole buttonPanel is hidden as well, so nothing visible changes for them. attachTo also refreshes before it picks slots, so a container attached long after construction starts from current buttons.

I also check performButtonClick's assumption that slots 2 and 3 always have a target. positiveButton and neutralButton now change only in two places. One is the refresh inside attachTo, right before the slots are rebuilt. The other is the refresh in updateButtonStates, which is followed immediately by a rebuild on any mismatch. In the constructor the slot array is still empty. So whenever buttonViews[2] is non-null, positiveButton is non-null too. If updateButtonStates bails out early because another dialog is on top, nothing is refreshed and the old pair stays consistent. The comment there still talks about attachTo alone, so I reword it to say the row is rebuilt when these buttons come or go. The file header and the canCancelWithButton comment also describe construction-time behaviour that is no longer true, so I fix both.

Custom mode is left alone. When actions is set, updateButtonStates takes its first branch, and the refresh and rebuild sit only in the standard branch. The custom items are driven by the parallel arrays that the hint table fills in and repopulates. Rebuilding during a pre-draw pass does change the hierarchy mid-draw. That should only cost one extra layout, and it happens only on the rare frame where a button's presence actually flips.

A test should pin down four cases. First, flipping cancelable from true to false on a dialog with a negative button makes slot 1 visible and enabled after one updateButtonStates, and pressing slot 1 clicks the negative button. Second, giving an empty positive button text makes slots 0 and 1 appear in that order without custom content, or slots 0, 1 and 2 with it. Third, clearing the neutral button's text removes slot 3. Fourth, changing only the negative button's text keeps the same slot view instances, which shows no rebuild happened, and updates only the label.

@@ -1,11 +1,12 @@
 /*
  * Replaces an AlertDialog's standard button bar with a row of menu items. The constructor records
- * the positive, negative and neutral buttons that have text, hides them and the "buttonPanel"
- * view, and registers a pre-draw listener. attachTo fills a container with up to four slots (0 for
- * positive or focused-content click, 1 for back or cancel, 2 for positive, 3 for neutral), or with
- * custom items when actions is set. performButtonClick maps a slot to the matching action.
- * updateButtonStates copies the hidden buttons' text and enabled state onto the slots. Instances
- * are found through the decor view tag.
+ * the dialog's positive, negative and neutral buttons, hides them and the "buttonPanel" view, and
+ * registers a pre-draw listener. Only buttons with text count. attachTo fills a container with up
+ * to four slots (0 for positive or focused-content click, 1 for back or cancel, 2 for positive, 3
+ * for neutral), or with custom items when actions is set. performButtonClick maps a slot to the
+ * matching action. updateButtonStates re-reads which buttons have text and the cancelable flag,
+ * rebuilds the slots when a button comes or goes, and copies the hidden buttons' text and enabled
+ * state onto the slots. Instances are found through the decor view tag.
  */
 package jp.pridanex.emulator;
 
@@ -25,17 +26,26 @@
     */
    public final boolean hasCustomContent;
    /**
-    * Lets slot 1 close a non-cancelable dialog by clicking its negative button.
-    */
-   public final boolean canCancelWithButton;
+    * Lets slot 1 close a non-cancelable dialog by clicking its negative button. refreshButtons
+    * recomputes it from cancelable, so a later change of cancelable is followed.
+    */
+   public boolean canCancelWithButton;
    public final AlertDialog dialog;
    /**
     * Slot views by index 0 to 3. A slot that was not added stays null.
     */
    public final View[] buttonViews = new View[4];
-   public final Button negativeButton;
-   public final Button neutralButton;
-   public final Button positiveButton;
+   /**
+    * The dialog's positive, negative and neutral buttons as getButton returned them, including
+    * ones with empty text.
+    */
+   public final Button[] dialogButtons;
+   /**
+    * The entries of dialogButtons that currently have text, or null. refreshButtons updates them.
+    */
+   public Button negativeButton;
+   public Button neutralButton;
+   public Button positiveButton;
    public final HintTextUpdater preDrawListener = new HintTextUpdater(1, this);
    public boolean cancelable;
    public LinearLayout buttonContainer;
@@ -56,20 +66,15 @@
    public ButtonPanelController(AlertDialog dialog, boolean cancelable) {
       this.dialog = dialog;
       this.cancelable = cancelable;
-      // -1, -2 and -3 are AlertDialog's positive, negative and neutral button constants. A button
-      // with empty text is treated as absent.
-      Button positive = dialog.getButton(-1);
-      this.positiveButton = positive != null && positive.getText().length() != 0 ? positive : null;
-      Button negative = dialog.getButton(-2);
-      this.negativeButton = negative != null && negative.getText().length() != 0 ? negative : null;
-      Button neutral = dialog.getButton(-3);
-      this.neutralButton = neutral != null && neutral.getText().length() != 0 ? neutral : null;
-      this.canCancelWithButton = !cancelable && this.negativeButton != null;
+      // -1, -2 and -3 are AlertDialog's positive, negative and neutral button constants. The
+      // buttons are kept even when their text is empty, so one that gets text later still counts.
+      this.dialogButtons = new Button[]{dialog.getButton(-1), dialog.getButton(-2), dialog.getButton(-3)};
+      this.refreshButtons();
       // getButton returns null until the dialog has been created, so the dialog must already be
       // created when this runs.
       this.hasCustomContent = dialog.getListView() != null || hasInteractiveChild(dialog.findViewById(android.R.id.custom));
 
-      for (Button button : new Button[]{this.positiveButton, this.negativeButton, this.neutralButton}) {
+      for (Button button : this.dialogButtons) {
          if (button != null) {
             // 8 is View.GONE. The buttons stay in the dialog, so performClick still reaches their
             // listeners.
@@ -141,6 +146,55 @@
 
          return false;
       }
+   }
+
+   /**
+    * A button with empty text is treated as absent. A null button gives null.
+    */
+   public static Button withText(Button button) {
+      return button != null && button.getText().length() != 0 ? button : null;
+   }
+
+   /**
+    * Re-reads which of the dialog's buttons have text and recomputes canCancelWithButton from the
+    * current cancelable flag. A button that gets text after construction counts from now on, and
+    * one whose text was cleared is dropped.
+    */
+   public final void refreshButtons() {
+      this.positiveButton = withText(this.dialogButtons[0]);
+      this.negativeButton = withText(this.dialogButtons[1]);
+      this.neutralButton = withText(this.dialogButtons[2]);
+      this.canCancelWithButton = !this.cancelable && this.negativeButton != null;
+   }
+
+   /**
+    * Whether the standard layout has the slot at index for the current buttons. Slot 1 is always
+    * added.
+    */
+   public final boolean isSlotNeeded(int index) {
+      switch (index) {
+         case 0:
+            return this.hasCustomContent || this.positiveButton != null;
+         case 2:
+            return this.hasCustomContent && this.positiveButton != null;
+         case 3:
+            return this.neutralButton != null;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * True when each slot in buttonViews exists exactly when isSlotNeeded says it should.
+    */
+   public final boolean slotsMatchButtons() {
+      for (int i = 0; i < this.buttonViews.length; i++) {
+         if ((this.buttonViews[i] != null) != this.isSlotNeeded(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void addButton(int index, int iconResId) {
@@ -171,19 +225,14 @@
       } else {
          // Examples: plain dialog with a positive button gives slots 0 and 1; custom content plus
          // a positive button gives slots 0, 1 and 2; a neutral button adds slot 3. Slot 1 is
-         // always added.
-         Button positive = this.positiveButton;
-         if (this.hasCustomContent || positive != null) {
-            this.addButton(0, 2131099669);
-         }
-
-         this.addButton(1, 2131099670);
-         if (this.hasCustomContent && positive != null) {
-            this.addButton(2, 2131099672);
-         }
-
-         if (this.neutralButton != null) {
-            this.addButton(3, 2131099673);
+         // always added. Slots are added in index order.
+         this.refreshButtons();
+         int[] icons = new int[]{2131099669, 2131099670, 2131099672, 2131099673};
+
+         for (int i = 0; i < icons.length; i++) {
+            if (this.isSlotNeeded(i)) {
+               this.addButton(i, icons[i]);
+            }
          }
 
          this.updateButtonStates();
@@ -226,8 +275,8 @@
                }
             } else {
                Button positive = this.positiveButton;
-               // attachTo adds slots 2 and 3 only when the positive or neutral button exists, so
-               // these clicks have a target.
+               // Slots 2 and 3 exist only while the positive or neutral button has text, and the
+               // row is rebuilt whenever one of them comes or goes, so these clicks have a target.
                if (buttonIndex == 2) {
                   positive.performClick();
                } else if (buttonIndex == 3) {
@@ -255,6 +304,14 @@
                this.buttonContainer.getChildAt(i).setAlpha(this.enabledFlags[i] ? 1.0F : 0.45F);
             }
          } else {
+            // The dialog's buttons and cancelable may have changed since the row was built. When a
+            // slot has to appear or go away, attachTo rebuilds the row and runs this method again.
+            this.refreshButtons();
+            if (!this.slotsMatchButtons()) {
+               this.attachTo(this.buttonContainer);
+               return;
+            }
+
             this.rememberFocus();
             // With interactive content, slot 0 gets a fixed label and is enabled only while the
             // remembered focus is shown and enabled. Otherwise it mirrors the positive button.
